A conversation object in the list keeps only its current values. Once an entry is on screen, there is no way to ask it whether its name, avatar, unread count, latest message or status has moved on since, so any refresh has to redraw everything, even when the same values were set again. Let the list ask an entry whether anything differs since it was last drawn, and which part, and tell it when drawing is finished. New entries, and entries just given a view, must count as entirely undrawn. Stored rows and existing accessors must keep working as they do.

The setters on this model are plain assignments. When setConversationUnReadCount receives a new number, the old one is overwritten and nothing remembers that it was different. The same holds for the name, the avatar, the latest content and the latest time, and for the two private setters that store the ordinals for status and message type. Code holding the object can read what it contains now, but cannot learn whether that is what the user is already looking at.

That matters because these fields are what a list entry draws. The adapter reads the name, content, time, type and unread count from the model each time it binds a row. A caller that wants to know whether a redraw is worthwhile would have to keep its own copy of every value and compare, which duplicates knowledge the model is best placed to have, since every programmatic change passes through its setters.

So the model should keep a small record of which parts have changed since the last draw. I describe the parts with a nested enum, EntryPart, holding seven constants: name, avatar, unread count, latest content, latest time, latest type and status. An EnumSet of those, called changedParts, is the record. The setter that stores each part's value compares the incoming value with the present one before assigning, and adds that part only when they differ.

Take an entry that has been drawn with an unread count of 2 and the content "hello". Someone then sets the count to 3 and sets the content to "hello" again. Under the present lines the fields end up as 3 and "hello", and there is no trace that one call mattered and the other did not. Under the new lines the fields end up the same, but hasChangedParts() returns true, isPartChanged(EntryPart.UNREAD_COUNT) returns true and isPartChanged(EntryPart.LATEST_MSG_CONTENT) returns false. The caller can touch the badge and leave the text alone.

A second example is a refresh that brings nothing new: the count is 3 and is set to 3, the name is "Team" and is set to "Team". Today that cannot be told apart from a real update. With the record, once markEntryDrawn() has been called, both calls leave the set empty and hasChangedParts() returns false, so the whole redraw can be skipped.

One alternative is a single boolean that any setter raises. It is smaller, but it answers only whether to redraw, not what, and a badge update is a much lighter operation than reloading an avatar. Another is to take a snapshot of all seven values at draw time and compare on demand. That would notice a value that goes from "a" to "b" and back to "a" as unchanged, which the set does not. But it needs seven extra shadow fields, each of which must be kept out of the table, and the price of the set's answer is one needless redraw, never a missed one. I accept that.

For the two enum values I put the comparison in the private ordinal setters. The field next to conversationStatus_id is marked @Ignore, so after a row is read back it is probably empty while the int is filled. Comparing the enum fields would then report a change when the same constant is set again. The ordinals do not have that problem: if the stored id is 2 and the new one is 2, nothing is recorded. It also leaves the public enum setters alone, so whatever they do with their argument today, they still do.

The starting state needs care. An object that has just been built has never been drawn, so reporting it as unchanged would be wrong and could leave an empty row on screen. The set therefore begins with every part in it. The same should apply to a row the ORM has just loaded, provided it creates the object through the constructor, which it probably does because the class is an ordinary one; that is worth confirming with a read from the database.

The view is the other subtle point. The adapter hands a slide view to the conversation through setSlideView, and Android list rows are commonly reused. Suppose conversation A is drawn in a view, the view is then given to conversation B, and later it returns to A. If setSlideView only reacted to a different reference, A would see the same view as before and claim to be up to date while the row still displays B. So every call to setSlideView puts all parts back into the set, even when the reference is the same or null. Binding then always asks for a full draw, and the narrower answer is useful for changes that arrive between binds.

The record cannot tell whether an attached view has since been lent to another conversation. A caller that wants to update a single part in place still has to make sure that the view is showing this entry. The model could not check that without knowing about the other rows, so I leave it with the list and say so in the comment on markEntryDrawn().

Storage must not move. The class is saved by the ORM, and its transient fields such as the slide view carry @Ignore. The new set gets the same annotation, so it should add no column and existing rows should remain readable. I also prefer the enum over a group of int mask constants here, because a nested type is not a field and gives the ORM nothing to consider as a column.

Existing callers see the same behaviour from the same accessors. The database code builds a fresh model and fills it through the setters; each of those calls still stores its argument, and since the set of a fresh object is already full, recording adds nothing to it. The adapter can go on drawing every part without asking. Until something calls markEntryDrawn(), an entry simply keeps reporting that all of it needs drawing, which matches how a list without this knowledge has to behave.

The comparison helper has to accept a missing value, because a name, avatar, content or time may not have been set yet. Going from null to "Team" counts as a change, null to null does not, and "Team" to null does. The int values are boxed on the way in and compared with equals, so counts above the small cached range compare by value as well. The set is no more thread-safe than the plain fields beside it, so an entry should be changed and marked as drawn from the same thread.

A test should pin down a few things: a new object reports all seven parts; after markEntryDrawn() it reports none; setting an equal value keeps it that way; setting a different value reports that part and no other; moving to and from null is reported; and passing the same view to setSlideView again makes every part pending. One more check should store and reload a row to confirm that the table gains no column and that the loaded entry counts as undrawn.

@@ -15,6 +15,8 @@
 import com.zenronix.easeim.entity.ImEnums;
 import com.zenronix.easeim.view.ImSlideView;
 
+import java.util.EnumSet;
+
 @Table("im_conversation_table")
 public class ImConversationModel {
 
@@ -43,6 +45,27 @@
     @Ignore
     private ImEnums.ChatProgress conversationStatus;
     private int conversationStatus_id;
+
+    /**
+     * The parts of a conversation list entry that can change independently of each other.
+     */
+    public enum EntryPart {
+        NAME,
+        AVATAR,
+        UNREAD_COUNT,
+        LATEST_MSG_CONTENT,
+        LATEST_MSG_TIME,
+        LATEST_MSG_TYPE,
+        STATUS
+    }
+
+    /**
+     * Parts that were given a different value since the entry was last drawn. Starts with every
+     * part, because a new object has not been drawn at all. Kept out of the table, as it only
+     * describes what is on screen.
+     */
+    @Ignore
+    private final EnumSet<EntryPart> changedParts = EnumSet.allOf(EntryPart.class);
 
 
     public ImEnums.ChatProgress getConversationStatus() {
@@ -67,6 +90,7 @@
     }
 
     private void setConversationStatus_id(int conversationStatus_id) {
+        recordChange(EntryPart.STATUS, this.conversationStatus_id, conversationStatus_id);
         this.conversationStatus_id = conversationStatus_id;
     }
 
@@ -84,6 +108,7 @@
     }
 
     private void setConversationLatestMsgType_id(int conversationLatestMsgType_id) {
+        recordChange(EntryPart.LATEST_MSG_TYPE, this.conversationLatestMsgType_id, conversationLatestMsgType_id);
         this.conversationLatestMsgType_id = conversationLatestMsgType_id;
     }
 
@@ -100,6 +125,7 @@
     }
 
     public void setConversationName(String conversationName) {
+        recordChange(EntryPart.NAME, this.conversationName, conversationName);
         this.conversationName = conversationName;
     }
 
@@ -108,6 +134,7 @@
     }
 
     public void setConversationAvatar(String conversationAvatar) {
+        recordChange(EntryPart.AVATAR, this.conversationAvatar, conversationAvatar);
         this.conversationAvatar = conversationAvatar;
     }
 
@@ -116,6 +143,7 @@
     }
 
     public void setConversationUnReadCount(int conversationUnReadCount) {
+        recordChange(EntryPart.UNREAD_COUNT, this.conversationUnReadCount, conversationUnReadCount);
         this.conversationUnReadCount = conversationUnReadCount;
     }
 
@@ -124,6 +152,7 @@
     }
 
     public void setConversationLatestMsgContent(String conversationLatestMsgContent) {
+        recordChange(EntryPart.LATEST_MSG_CONTENT, this.conversationLatestMsgContent, conversationLatestMsgContent);
         this.conversationLatestMsgContent = conversationLatestMsgContent;
     }
 
@@ -132,6 +161,7 @@
     }
 
     public void setConversationLatestMsgTime(String conversationLatestMsgTime) {
+        recordChange(EntryPart.LATEST_MSG_TIME, this.conversationLatestMsgTime, conversationLatestMsgTime);
         this.conversationLatestMsgTime = conversationLatestMsgTime;
     }
 
@@ -145,7 +175,45 @@
         return slideView;
     }
 
+    /**
+     * Attaching a view makes every part count as changed, even if it is the same view as before:
+     * list rows are reused, so it may have shown another conversation in the meantime.
+     */
     public void setSlideView(ImSlideView slideView) {
         this.slideView = slideView;
+        changedParts.addAll(EnumSet.allOf(EntryPart.class));
+    }
+
+    /**
+     * Whether any part of the entry needs drawing. False means the last drawing is still up to
+     * date.
+     */
+    public boolean hasChangedParts() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Whether the given part needs drawing. A part that was changed and then set back to its
+     * earlier value still counts as changed.
+     */
+    public boolean isPartChanged(EntryPart part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * To be called once the whole entry is drawn with its current values. Before drawing single
+     * parts later on, the caller has to make sure the view still shows this conversation.
+     */
+    public void markEntryDrawn() {
+        changedParts.clear();
+    }
+
+    /**
+     * Called by the setters before they assign, so that setting an equal value records nothing.
+     */
+    private void recordChange(EntryPart part, Object current, Object next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            changedParts.add(part);
+        }
     }
 }
